The merchant result page runs two timers over the same ten-second wait, one for the on-screen countdown and one for polling the result. Each spells out the length of the wait for itself, carries its own field and has its own null check on teardown. The polling timer also needs an empty finish callback. Changing the wait means finding both places, and missing one leaves the two out of step. State the wait once and drop the repeated timer handling, with every started timer still stopped on destroy. Countdown text, polling interval and timeout screen must stay as they are.

The page waits for an opening result with two `CountDownTimer` objects. `countDownTimer` ticks every 1000 ms and writes the remaining seconds into `tv_result2`. `countDownTimer2` ticks every `1000 * 2 + 500` ms and calls `getPayResult`. Both are constructed with `1000 * 10` as their total length. The comment on the second one even says it runs over the same ten seconds, but nothing in the code ties the two numbers together.

That is the real weakness. Suppose someone wants a fifteen-second wait and changes only the first constructor. The countdown then runs for 15,000 ms while polling still stops at 10,000 ms, so for the last five seconds the page counts down without asking for anything. The opposite slip is just as easy: the timeout screen appears while the other timer keeps polling behind it. I want the length to exist once, so that neither mistake is possible.

The rest of the duplication follows from having two separately handled timers. There are two fields, the second declared far from the first, just above `getPayResult`. In `onDestroy` there are two identical blocks that check for null and cancel. The polling timer has to implement `onFinish` only because the base class declares it abstract, so it carries an empty method that tells the reader nothing.

My answer is a small nested class, `WaitTimer`, that extends `CountDownTimer`, passes `WAIT_MILLIS` to the super constructor and takes only the tick interval. It supplies an empty `onFinish`, because ending the wait is something only the visible countdown reacts to. The polling timer then consists of its interval and its `onTick`, and the countdown overrides `onFinish` as it does today. `onTick` stays abstract, since a timer that does nothing on a tick has no purpose here.

For teardown I keep the started timers in a list. `start()` returns the timer itself, so each method can add the result of `start()` directly, and `onDestroy` becomes a single loop over the list. The null checks go away because they only covered the case where a timer had never been started; an empty list covers that without a condition. Cancelling a timer that has already finished is harmless, and the present code does that too whenever the page is closed after the ten seconds have passed.

The tempting alternative is one timer that does both jobs. The intervals 1000 and 2500 share a step of 500 ms, so a single timer could tick twice a second and work out which job is due. I decide against it. `CountDownTimer` ticks are not exact, so `millisUntilFinished` rarely lands on a round value, and the code would need a tick counter or tolerance arithmetic. It would also change how often the text is written and possibly what it shows near the end. Two simple timers with shared setup are easier to read and keep the timing as it is.

A smaller alternative is to introduce only the constant and leave everything else. That fixes the mismatch but keeps the empty callback, the scattered fields and the paired cancel blocks, so a third timer would again mean touching several places. Another option is a method taking an interval and two callbacks, but the polling side would then pass a placeholder for the finish action, which is the same empty callback in another shape.

I also move the four statements that switch the page to its timeout state out of `onFinish` into `showWaitTimedOut`. They are about the screen, not about timing, and with them gone `countDownTimer()` reads as an interval, a tick and an end. The message, the visibility of `tv_ck` and `tv_result2`, and the `icon_pay_result_error` image keep their values and their order.

Two inputs show that the visible behaviour holds. With 9,400 ms left, the present tick computes `9400 / 1000`, which is 9, and shows 倒计时9s; the new timer inherits the same tick line and shows the same text. For polling, the present interval evaluates to 2,500 ms over 10,000 ms, giving ticks at about 0, 2.5, 5 and 7.5 seconds. `WaitTimer` receives the same 2,500 and passes the same 10,000 on, so the schedule does not move. `getPayResult` has an empty body at the moment, so those calls have no effect either way, but the schedule should be right for when it has one.

One edge case does differ, for the better. `countDownTimer()` and `countDownTimer2()` are public, and each currently overwrites its field when called. A second call would lose the reference to the first timer, and `onDestroy` would cancel only the latest. With the list, both are remembered and both are cancelled. Calling either method twice still starts two timers, as it does now; I am not adding a guard, since `initData` probably runs once per page.

Compatibility is simple. Both public timer methods keep their names and signatures, and the fields I replace are private. The merchant signing page opens this activity with a plain `Intent`, and a test for account opening checks that it is the next activity; neither depends on how the timers are stored. `WaitTimer` can be static because it uses nothing from the page itself, while the anonymous subclasses still reach the views through the enclosing activity. The imports needed are only `ArrayList` and `List`.

A test worth having would advance the main looper past ten seconds and check that `tv_ck` is visible, `tv_result2` is gone and `tv_result1` holds the timeout message. A second would destroy the activity midway, advance the clock past the end and check that none of those views has changed, which pins down the cancel loop. Counting `getPayResult` calls in a subclass would protect the polling interval, as long as the test also allows for the direct call in `initData`.

@@ -23,6 +23,9 @@
 import com.brimetro.musicTrend.ui.other.presenter.PayResultPresenter;
 import com.brimetro.musicTrend.ui.other.view.PayResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通商家结果页
  *
@@ -33,7 +36,11 @@
     private TextView tv_result1, tv_result2, tv_ck;
     private View view_line;
 
-    private CountDownTimer countDownTimer;
+    // How long the page waits for a result. The countdown and the polling both run this long.
+    private static final long WAIT_MILLIS = 1000 * 10;
+
+    // Every timer started by this page, so that onDestroy can cancel them all.
+    private final List<CountDownTimer> timers = new ArrayList<>();
     private String mStatus = "";
     private boolean isMarket = false;
 
@@ -77,15 +84,13 @@
         });
     }
 
-    private CountDownTimer countDownTimer2;
-
     public void getPayResult() {
     }
 
     public void countDownTimer() {
         // Ten-second countdown that ticks each second. Integer division truncates, so 9,400 ms
         // left shows as 倒计时9s. The first tick fires as soon as start() is called.
-        countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+        timers.add(new WaitTimer(1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_result2.setText("倒计时" + millisUntilFinished / 1000 + "s");
@@ -94,29 +99,29 @@
 
             @Override
             public void onFinish() {
-                tv_result1.setText("暂未获取到开通结果，请关注后续通知");
-                tv_ck.setVisibility(View.VISIBLE);
-                tv_result2.setVisibility(View.GONE);
-                payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
+                showWaitTimedOut();
             }
-        }.start();
+        }.start());
+    }
 
+    private void showWaitTimedOut() {
+        // The wait ended without a result: swap the countdown for the error icon and message,
+        // and offer tv_ck as the way on.
+        tv_result1.setText("暂未获取到开通结果，请关注后续通知");
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setVisibility(View.GONE);
+        payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
     }
 
     public void countDownTimer2() {
         // Calls getPayResult every 2,500 ms over the same ten seconds, landing at about 0, 2.5, 5
         // and 7.5 seconds, which is roughly four calls.
-        countDownTimer2 = new CountDownTimer(1000 * 10, 1000 * 2 + 500) {
+        timers.add(new WaitTimer(1000 * 2 + 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getPayResult();
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        }.start());
     }
 
     @Override
@@ -146,11 +151,24 @@
     protected void onDestroy() {
         // Cancelling both timers stops ticks from updating views or polling after destruction.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
         }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
+    }
+
+    /**
+     * Timer that runs for the whole wait and differs only in how often it ticks.
+     * The end of the wait is ignored unless a subclass overrides onFinish.
+     */
+    private abstract static class WaitTimer extends CountDownTimer {
+
+        WaitTimer(long intervalMillis) {
+            super(WAIT_MILLIS, intervalMillis);
+        }
+
+        @Override
+        public void onFinish() {
+
         }
     }
 }
